Joining a competition item checks only once, at the very start, whether the user has already participated in it. The user may then spend any amount of time in the join dialog, the session dialog or the session picker. If participation is recorded in the meantime, the join still goes ahead and the item is loaded and started again.

An attempt that has gone stale in this way should stop, with the same "already participated" toast that is shown at the start. It should stop before the session picker opens and before the item is loaded. Joins that are still valid must behave as they do now.

Today the action reads the event value through CompetitionSync.getEventValue once, before it builds any stream. If the value is -1, it dispatches ShowFailedToastAction and stops. Any other value, including null, enters the join flow, and nothing in that flow looks at the value again. CompetitionItemLoader and CompetitionStarter therefore act on an answer that was read before the first dialog appeared.

That matters because the flow waits for the user. The new-join path shows a join dialog and then a session picker, and the path for an existing session goes through SessionChangeDialogSubscriber. Each of these can stay open for a long time. Meanwhile the stored value can probably change, for example when a sync brings in a result from another device, or when a second attempt on the same item finishes first. The cause is simply that the check belongs to the moment of the click, while the join itself happens later.

I want the same check at every point where waiting ends, so it has to be callable from more than one place. I move the value lookup, the comparison with -1 and the toast into a private function, checkNotParticipated, which returns true when the join may continue. The opening check becomes a call to it, and the stream calls it through filter. Keeping the toast inside the function means that all three checks give the user the same message. The condition itself stays as it is: null and every value other than -1 still let the join proceed.

There are two later checks. The first sits between the join dialog and SessionPickerFunction, because asking someone to pick a session for an item they can no longer join wastes their time. The second sits after the id is wrapped in CompetitionItemContent and before CompetitionItemLoader, and it covers both the picker path and the existing-session path. I place it after the map because the element type there is plainly CompetitionItemContent, and building that object from two ids, an empty list and 0 costs next to nothing.

I considered a further check between the loader and CompetitionStarter, since loading may take time too. I decide against it because the loader receives competitionId and might record something for this competition itself. A check after it could then reject the very join it had just prepared. SessionPickerFunction receives only itemId and the context, so a check after the picker does not carry that risk to the same degree. I also leave the user settings check at the start only. It opens a dialog rather than a toast, and the problem here is about participation.

Take an item whose event value is null at the click and becomes -1 while the join dialog is open. Under the present lines the user confirms, gets the session picker, and the chosen id goes through the loader to CompetitionStarter. Under the new lines the first filter reads -1, shows the toast and drops the element, so the picker never opens. If the value stays null throughout, all three calls return true and the same content object reaches the loader as before.

A dropped element means that CompetitionStarter receives no item from that attempt, so nothing is started. The rejection produces one toast per emitted element, because an element stopped by the first filter never reaches the second. The filters run on whichever thread emits the element. That is probably the main thread, since the emissions follow dialog input, but it still has to be checked that dispatchUpdate is safe if the picker emits elsewhere. Both callers, the join click and the share click, construct the action with the same four parameters, differing only in the value of showDialog, and the constructor does not change.

Tests should pin down when the value is read. One case changes it to -1 during the join dialog and expects a toast and no picker. Another changes it during the picker and expects a toast and no load. A third does the same with an existing session. Two more keep the value at null and at 0, and expect the item to reach CompetitionStarter without a toast. The header comment also needs to describe the repeated check, because it currently says that each resulting id is loaded and passed on.

@@ -2,9 +2,10 @@
  * Handles a request to join one competition item using its own ids; the string argument is
  * ignored. It shows a dialog if the user settings forbid joining, and a failure toast if the
  * stored event value is -1. Otherwise it builds a stream that runs the item's existing session
- * through SessionChangeDialogSubscriber, or shows a join dialog followed by a session picker. Each
- * resulting id is wrapped in CompetitionItemContent, loaded by CompetitionItemLoader and passed to
- * CompetitionStarter.
+ * through SessionChangeDialogSubscriber, or shows a join dialog followed by a session picker. The
+ * event value is read again after the join dialog and once a session id arrives; if it is -1 by
+ * then, the same toast is shown and the attempt ends. Otherwise the id, wrapped in
+ * CompetitionItemContent, is loaded by CompetitionItemLoader and passed to CompetitionStarter.
  */
 package app.competition.list
 
@@ -36,12 +37,8 @@
                 positiveButton(click = DismissAction)
             }
         } else {
-            val value = CompetitionSync.getEventValue(CompetitionSync.getById(competitionId), itemId)
-            // Only -1 triggers the already-participated toast; null or any other value continues
-            // to the join flow.
-            if (value != null && value == -1) {
-                ShowFailedToastAction(R.string.you_participated_competition.getResString()).dispatchUpdate()
-            } else {
+            // This answer can go stale while the user is in a dialog, so the stream below asks again.
+            if (checkNotParticipated()) {
                 // A session already stored under this item's hash skips the join dialog and the
                 // session picker.
                 val session = SessionRepository.findByHash(itemId)
@@ -50,10 +47,18 @@
                 } else {
                     Observable.create(
                         CompetitionJoinDialogSubscriber(context)
-                    ).flatMap(
+                    ).filter {
+                        // Do not offer the session picker for an item that was participated in
+                        // while the join dialog was open.
+                        checkNotParticipated()
+                    }.flatMap(
                         { SessionPickerFunction(itemId, context).apply(it) as Observable<String> }
                     )
-                }.map { CompetitionItemContent(it.toString(), itemId, emptyList(), 0) }.flatMap { CompetitionItemLoader(competitionId, context).apply(it) as Observable<CompetitionItemContent> }
+                }.map { CompetitionItemContent(it.toString(), itemId, emptyList(), 0) }.filter {
+                    // Last check for both paths. It stays ahead of the loader, which works on the
+                    // competition itself.
+                    checkNotParticipated()
+                }.flatMap { CompetitionItemLoader(competitionId, context).apply(it) as Observable<CompetitionItemContent> }
                     .subscribe(
                         CompetitionStarter(
                             context,
@@ -65,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if the join may go on. Otherwise shows the already-participated toast and
+     * returns false. The event value is read on every call, because it can change while a dialog
+     * or the session picker is open.
+     */
+    private fun checkNotParticipated(): Boolean {
+        val value = CompetitionSync.getEventValue(CompetitionSync.getById(competitionId), itemId)
+        // Only -1 counts as participated; null or any other value lets the join continue.
+        if (value != null && value == -1) {
+            ShowFailedToastAction(R.string.you_participated_competition.getResString()).dispatchUpdate()
+            return false
+        }
+        return true
+    }
 }
